When a pushed message has no title, the list row shows the first 20 raw characters of the message. Line breaks and runs of spaces come through as they are, and a cut-off title gives no sign that it was cut. The fallback title should read as a clean one-line preview that shows when it is truncated.

Today, when `titlemes` is null or empty, `getView` sets `len` to 20, or to the message length if that is shorter. It then uses `message.substring(0, len)` as the title. The message text is taken exactly as it arrives, so any newline or tab inside those first 20 characters ends up in the title TextView. The title field is meant as a short heading, and a newline can push half the heading onto a second line or leave odd gaps. When the message is longer than 20 characters, the cut is also silent. The title looks like a complete phrase even though it stops mid-word.

I want the fallback title to be a real preview. Whitespace runs, including line breaks, collapse to single spaces, and the ends are trimmed. When the collapsed text is longer than 20 characters, the title is the first 20 characters followed by "...". Otherwise it is the whole collapsed text with nothing appended. The limit stays at 20 characters of message content, as it is now. I considered a `maxLines`/`ellipsize` attribute on the TextView instead. But the row layout is passed in by the caller as a resource, so one of them probably uses a different layout. Shaping the text in the adapter gives the same result for every layout. The body TextView keeps the untouched message, so nothing is lost there.

Edge cases: messages that have a title are not touched. A null message still fails as it does today, because `replaceAll` dereferences it just as `message.length()` did. I am not widening the behaviour there. A message made only of whitespace now gives an empty title instead of a blank-looking one. The header comment says the first 20 characters stand in for a missing title, so it has to describe the collapsing and the ellipsis as well. A test should pin down the exact 20-character boundary: 20 characters get no ellipsis, 21 characters do.

Examples: "Meeting moved\nto Friday at 3pm please confirm" currently gives the title "Meeting moved\nto Fri", which contains a line break. With the new rules it gives "Meeting moved to Fri...". A short "Hi  there" currently shows "Hi  there" with two spaces. It will show "Hi there" with no ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Renders pushed TuiMessages as rows showing title, message, user id, date and an optional
  * picture. The picture is loaded through AsyncPushImageLoader only when the message has a positive
- * id and haspic equals "1". When a title is missing, the first 20 characters of the message stand
- * in for it. setMsgList swaps the backing list, and getCount treats a null list as empty.
+ * id and haspic equals "1". When a title is missing, the message with its whitespace collapsed to
+ * single spaces stands in for it, cut to 20 characters plus "..." when longer. setMsgList swaps
+ * the backing list, and getCount treats a null list as empty.
  */
 package com.rentelor.simplemanagerclient.difinition;
 
@@ -100,11 +101,14 @@
 			String message = bean.getMessage();
 			//标题为空情况
 			if(titlemes==null||titlemes.length()<=0){
+				// 用消息正文做标题预览：换行和连续空白折叠为单个空格，超长时截断并加省略号
+				String preview=message.replaceAll("\\s+", " ").trim();
 				int len=20;
-				if(message.length()<20){
-					len=message.length();
+				if(preview.length()>len){
+					titlemes=preview.substring(0, len)+"...";
+				}else{
+					titlemes=preview;
 				}
-				titlemes=message.substring(0, len);
 			}
 			title_pushmsg.setText(titlemes);
 			mess_pushmsg.setText(message);
